The capitalization helpers mix two locales: some of the case conversion follows the device's default locale instead of the app's current one. When the two differ, as with Turkish and English, labels come out with the wrong form of "i". All case conversion in these helpers should follow the app's current locale.

Both helpers convert case, but they disagree about which locale decides the rules. capitalizeFirstCharacter calls toUpperCase() and toLowerCase() without an argument, so it uses the JVM default locale. capitalizeFirstLetterOfEachWord lowercases with LocaleManager.currentLocale, but then calls capitalize(), which falls back to the default locale again. LocaleManager.currentLocale is probably the language the app displays, and it need not match the device. The DefaultLocale lint warning points at this kind of problem, and both functions suppress it.

The difference shows with a Turkish default locale and an English currentLocale. Today "index".capitalizeFirstCharacter() gives "İndex" and "HIGH" gives "Hıgh"; with currentLocale they become "Index" and "High". For "UV INDEX", capitalizeFirstLetterOfEachWord() lowercases correctly to "uv index" but then returns "Uv İndex"; it should return "Uv Index". The reverse case matters too: with an English default and a Turkish currentLocale, "istanbul" should start with "İ", not "I". When both locales follow the same case rules, ordinary text gives the same result as before.

I read LocaleManager.currentLocale once per call and pass it to every conversion, so one string is never converted under two locales. Switching everything to Locale.ROOT would also be consistent, but it would be wrong for Turkish text and would undo the choice the word helper already makes for lowercasing. A capitalize overload that takes a locale depends on the Kotlin version, so I use take(1).toUpperCase(locale) plus drop(1) instead. Both calls accept an empty word, so consecutive spaces survive the split and join. One rare side effect is that digraph characters such as "ǆ" may become full uppercase where some Kotlin versions of capitalize() choose title case.

With explicit locales, the SuppressLint annotations no longer serve a purpose, so they go together with their import, and lint can catch a relapse. An empty receiver still throws in capitalizeFirstCharacter, because substring(0, 1) stays. A test should set the default locale to Turkish and currentLocale to English, check the examples above, then swap the locales, and also cover a string with a double space.

@@ -4,7 +4,6 @@
  */
 package us.ixdelin.uvsense.extensions
 
-import android.annotation.SuppressLint
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -37,19 +36,22 @@
 
 fun String.isNotEmpty() = !isEmpty()
 
-@SuppressLint("DefaultLocale")
 fun String.capitalizeFirstCharacter(): String {
+    val locale = LocaleManager.currentLocale
     return StringBuilder().run {
         // Needs at least one character, since substring throws on an empty receiver.
-        append(this@capitalizeFirstCharacter.substring(0, 1).toUpperCase())
-        append(this@capitalizeFirstCharacter.substring(1).toLowerCase())
+        append(this@capitalizeFirstCharacter.substring(0, 1).toUpperCase(locale))
+        append(this@capitalizeFirstCharacter.substring(1).toLowerCase(locale))
         toString()
     }
 }
 
-@SuppressLint("DefaultLocale")
-fun String.capitalizeFirstLetterOfEachWord(): String = toLowerCase(LocaleManager.currentLocale).split(' ').joinToString(" ") {
-    it.capitalize()
+fun String.capitalizeFirstLetterOfEachWord(): String {
+    val locale = LocaleManager.currentLocale
+    return toLowerCase(locale).split(' ').joinToString(" ") {
+        // capitalize() would use the device's default locale; take and drop also accept empty words.
+        it.take(1).toUpperCase(locale) + it.drop(1)
+    }
 }
 
 fun String.convertToJson(): JsonObject? {
